The test helpers that click or check a view by its label pick the first view in the window with that exact text, whether it is on screen or not. If a hidden view carries the same label earlier in the layout, a click lands on the hidden one, and the visibility check reports the label as not shown even though a visible copy exists. A click also goes through on a disabled view, which the remote's OK could never do. Clicks should reach only a shown, enabled view, and the visibility check should accept any shown view with the label.

The class uses one lookup, `withText`, for both reading and clicking. It walks the decor view pre-order and returns the first `TextView` whose text equals the label. Its comment says plainly that visibility plays no part and that the first match in walk order wins. That suits a helper meant to inspect text. It does not suit `click` and `shows`, which are meant to stand for what a user sees and can press.

`click` takes that first match, checks only that it is non-null, and calls `performClick`. If a hidden view with the same label comes earlier in the walk, the click goes to the hidden view. The test then either triggers a listener no user could reach or nothing at all, while the visible button stays untouched. `performClick` also runs the click listener regardless of the enabled state. So a button the app has disabled still "works" under the harness. That is the opposite of what the comment promises: "as the remote's OK would". Callers such as the player jobs test pass a label and trust the harness to press what is on screen. A wrong pick here either hides a bug or fails for the wrong reason.

`shows` has the mirror problem. It takes the same first match and returns `view != null && view.isShown()`. When the first match is hidden and a later one is visible, it returns false even though the text is on screen.

Here is an example. The window holds a hidden `TextView` "OK" followed by a visible button "OK". Today `withText` returns the hidden one. `shows(activity, "OK")` gives false, and `click(activity, "OK")` clicks the hidden view. With the change, `shows` gives true and `click` presses the visible button. In a second case, the only "OK" is visible but disabled. Today the click runs its listener. With the change, the test fails with "OK is not enabled".

I want a second lookup that keeps the same exact string match and walk order but skips views that are not shown. I would rather not change `withText` itself. It is documented as visibility-blind, tests may read hidden text through it, and narrowing it would quietly change their results. So the new lookup sits beside `texts` and returns the first shown view with the text, or null. `shows` reduces to asking whether that lookup found anything. Its old reliance on `isShown` moves into the lookup, with the same meaning: the view and all its ancestors are visible and attached.

In `click` I keep the existing failure first. If no view at all holds the label, `assertNotNull(label, ...)` fails with the label as message, exactly as now. After that, a label that exists only in hidden views fails with "<label> is not shown". A shown but disabled view fails with "<label> is not enabled". These two new failures are sharper checks; nothing that a real remote could do stops working. The click itself and the 50 ms idle after it stay as they are, so posted work still runs before the test looks again. I considered making `click` fall back to the hidden view when no shown one exists. That would keep the very behaviour that makes such tests misleading, so it fails instead.

The class header says the harness "reads or clicks views by their text". That stays true, but it should now say that clicks only reach shown, enabled views, so the header gets that qualification. The comment in `shows` about `isShown` moves to describe the new rule, that any shown match counts even after a hidden one.

A test should pin down four things. With a hidden and a visible view sharing a label, `shows` is true and `click` reaches the visible one. With the label only on a hidden view, `shows` is false and `click` fails. With a disabled visible view, `click` fails without running its listener. With no such label at all, `click` still fails through the null assertion.

@@ -2,7 +2,8 @@
  * Test support that runs a local backend, serving playlist, segment and page files from a temp
  * directory over HTTP and HTTPS, starts MainActivity under Robolectric and drives it: it reaches
  * the page's WebView and bridge object, calls bridge methods by reflection, feeds the
- * WebViewClient requests, catches started activities, and reads or clicks views by their text.
+ * WebViewClient requests, catches started activities, and reads views by their text, clicking
+ * them only when they are shown and enabled, as the remote could.
  * backend() builds the backend and its media directory once, lazily, and every later call in the
  * JVM shares them. write, url and the tests' URLs all go through backend(), while delete reads
  * media directly and so needs backend() to have run. Waiting is done by until and idle, which
@@ -255,6 +256,17 @@
         return views(root, TextView.class);
     }
 
+    /**
+     * The first view in walk order whose text is exactly this and that is shown, or null; a
+     * hidden view with the same text earlier in the walk is passed over.
+     */
+    static TextView shownWithText(View root, String text) {
+        for (TextView t : texts(root)) {
+            if (text.equals(String.valueOf(t.getText())) && t.isShown()) return t;
+        }
+        return null;
+    }
+
     /** A private field of the app's object, read as the tests need it. */
     static Object field(Object target, String name) {
         try {
@@ -289,8 +301,16 @@
 
     /** Clicks the view of the activity that shows this label, as the remote's OK would. */
     static void click(Activity activity, String label) {
-        TextView button = withText(activity.getWindow().getDecorView(), label);
-        assertNotNull(label, button);
+        View root = activity.getWindow().getDecorView();
+        // Fails as before when no view holds the label at all.
+        assertNotNull(label, withText(root, label));
+        // The remote can only reach a view on screen, so a hidden copy of the label earlier in the
+        // walk is skipped, and a label held only by hidden views fails the test.
+        TextView button = shownWithText(root, label);
+        if (button == null) fail(label + " is not shown");
+        // performClick runs the listener even on a disabled view, which OK on the remote would
+        // not, so a disabled view fails the test instead of being clicked.
+        if (!button.isEnabled()) fail(label + " is not enabled");
         // A 50 ms idle follows, so the work the click posts has run before the test looks again.
         button.performClick();
         idle(50);
@@ -298,8 +318,9 @@
 
     /** True when a shown view holds this text. */
     static boolean shows(Activity activity, String text) {
-        TextView view = withText(activity.getWindow().getDecorView(), text);
-        // isShown needs the view and all its ancestors to be visible and attached.
-        return view != null && view.isShown();
+        // Any shown view with the text counts, even when a hidden one with the same text comes
+        // first in the walk; isShown needs the view and all its ancestors to be visible and
+        // attached.
+        return shownWithText(activity.getWindow().getDecorView(), text) != null;
     }
 }
